The first test reads the placement reward through a hand-made proxy that has two flaws. It indexes the argument array even for calls that have no arguments, and it hands back the result of a list add for every method. Any call the adapter makes on its listener other than the reward, including the Object methods, therefore crashes inside the test instead of failing cleanly. The test also reads only the first captured argument, so a reward delivered twice, or a wrong type, goes unnoticed or surfaces as a bare cast error. The placement check should pin down exactly one delivery of a reward object.

Today the first test builds its `fe` listener with `Proxy.newProxyInstance` and a lambda `(p, m, a) -> rewards.add(a[0])`. Every call on the proxy, whatever the method, ends up in that lambda. The test then takes `rewards.get(0)` and casts it to `le` before comparing its two fields with "coins 5". That works only while the adapter makes exactly the calls the lambda was written for: calls that carry at least one argument and whose return value can be a Boolean.

The proxy machinery breaks those assumptions in two ways. A method without parameters arrives with a null argument array, so `a[0]` throws a NullPointerException from inside the listener. The lambda also returns the Boolean from `rewards.add` no matter what the method's return type is. For a method returning a String or an int, the proxy then throws a ClassCastException. The three Object methods go through the same path. If `PlacementCallback` put the listener in a set, compared it, or printed it while logging, `hashCode` and `toString` would fail on the null array, and `equals` would record its argument as though it were a reward. In each case the test dies with an exception from the fake and says nothing useful about the adapter.

The check is also weaker than it looks. Because only element 0 is read, a placement that delivered the reward twice would pass. If the first recorded argument were some other object, the test would stop on a raw ClassCastException at the cast instead of an assertion that names what arrived.

I want the placement check to say exactly this: the listener received one call, that call carried an argument, and that argument is an `le` with the values from the anonymous `nd`. To get there the proxy has to record calls faithfully and answer every method in a way the proxy contract accepts.

I considered patching the lambda in place with a null check. Handling the Object methods and correct return values makes that more than a one-liner, though, and an inline block of that size would bury the test's intent. So I move the capturing into a small generic helper at the bottom of the class, next to `info`. It takes the listener interface and a list of calls and returns the typed proxy. Inside it, methods declared by Object answer by identity: `equals` compares with `p == a[0]`, `hashCode` uses `System.identityHashCode`, and `toString` returns the interface's simple name followed by "proxy". These are not recorded, because they are not listener callbacks. Every other call adds its arguments as a list, or an empty list when the array is null, and returns the zero value for the method's return type. A second helper maps each primitive type to its correctly boxed zero and returns null for `void` and for reference types.

Keeping each call as a list of its arguments, instead of flattening to first arguments, is what makes counting possible. Each element is one delivery, so the size of the list is the number of callbacks the listener got. Printing the list in an assertion message shows what each call carried if the count is wrong.

The placement section then asserts one call, with the list in the message, and asserts that the call has at least one argument. It asserts that the first argument is an `le`, with the received object in the message, and only then casts it and compares the fields as before. I deliberately do not assert the number of arguments. The old code relied only on the first one, and the listener method's full signature has not been checked.

There is one behavioural difference to think through. The old lambda returned `true` for every call, and the new proxy returns the zero value. The reward method on `fe` is probably void, and in that case the return value is discarded and nothing changes. If it returned a Boolean, the adapter would now see null or false instead of true. I consider that unlikely for a listener callback and still worth checking.

As an example, take the present run. `PlacementCallback` built over the anonymous `nd` returning "coins" and 5 calls the listener once with an `le`. Under the old lambda `rewards` holds that one object. Under the new helper `rewardCalls` holds one list containing it. Both versions reach "coins 5", and the new one also confirms the single delivery.

Now suppose the adapter first asked the listener for its `hashCode`, then delivered the reward twice. The old test throws a NullPointerException on the `hashCode` call before the reward is ever seen. The new proxy answers `hashCode` by identity without recording it and records the two deliveries. The test then fails on "listener calls" with both argument lists printed. If the single call carried a String instead of a reward, the old test reports a ClassCastException at the cast, while the new one fails with "listener was given" followed by that string.

The shared `log` and the rest of the first test are untouched, and so is the exact expected string. The other three tests do not use the proxy. The header comment says every class is built over a recording fake or an anonymous listener, and the placement listener is neither. So I add a sentence there explaining that a listener which is only read back is a capturing proxy that keeps each call's arguments, so its calls can be counted. The local comment above the proxy is rewritten to match as well.

The only new imports are `Arrays` for wrapping the argument array and `assertTrue` for the emptiness and type checks. `Proxy` is still used, now inside the helper. No production class changes, and no expectation in any test is relaxed.

@@ -3,11 +3,14 @@
  * recording fake from AdsFakes.rec or an anonymous listener, driven once, and its log compared
  * with an exact string. The expected strings show that a fake records the method name, followed by
  * its arguments in brackets when there are any. In the first test one shared log gathers every
- * call, so the order of the steps is the order of the expected list.
+ * call, so the order of the steps is the order of the expected list. A listener that is only read
+ * back, not compared as a string, is a capturing proxy that keeps the arguments of each call, so
+ * the test can also count the calls it got.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,10 @@
 
     @Test
     public void callbacksReachTheirListeners() throws Exception {
-        List<Object> rewards = new ArrayList<>();
-        // The proxy keeps the first argument of any call made on it, so the test can read what the
-        // listener was given.
-        fe adListener = (fe) Proxy.newProxyInstance(fe.class.getClassLoader(), new Class<?>[] {fe.class},
-                (p, m, a) -> rewards.add(a[0]));
+        List<List<Object>> rewardCalls = new ArrayList<>();
+        // The proxy keeps the arguments of every listener call made on it, so the test can count
+        // the calls and read what the listener was given.
+        fe adListener = capturing(fe.class, rewardCalls);
         new PlacementCallback(new nd() {
             public String zzc() {
                 return "coins";
@@ -57,7 +60,14 @@
                 return 5;
             }
         }).zza(adListener);
-        le reward = (le) rewards.get(0);
+        // The placement reaches the listener exactly once, and the first argument of that call is
+        // the reward.
+        assertEquals("listener calls: " + rewardCalls, 1, rewardCalls.size());
+        List<Object> arguments = rewardCalls.get(0);
+        assertTrue("listener call without arguments", !arguments.isEmpty());
+        Object received = arguments.get(0);
+        assertTrue("listener was given " + received, received instanceof le);
+        le reward = (le) received;
         // The two values returned by the anonymous object end up in the two fields of the object
         // the listener received.
         assertEquals("coins 5", reward.zza + " " + reward.zzb);
@@ -171,4 +181,58 @@
         info.f = code;
         return info;
     }
+
+    /**
+     * Builds a proxy for the given listener type that keeps the arguments of every call made on it,
+     * with an empty list for calls without arguments. The Object methods answer by identity and are
+     * not kept, and every other call returns the zero value of its return type.
+     */
+    private static <T> T capturing(Class<T> type, List<List<Object>> calls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " proxy";
+                }
+            }
+            calls.add(a == null ? Collections.<Object>emptyList() : Arrays.asList(a));
+            return zeroValue(m.getReturnType());
+        }));
+    }
+
+    /**
+     * Gives the value a proxy may return for the given return type: null for void and reference
+     * types, and the boxed zero of the matching wrapper for primitives.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
